The blocked-users list outlives its own screen. When this fragment's view is destroyed but the fragment itself is kept, for example on the back stack, the old recycler view stays registered with the controller's adapter. The whole destroyed view tree is then held in memory, and each return to the screen adds another stale list to the same adapter.

Once a view is destroyed, its list must no longer be connected to the adapter. Coming back must show the blocked users as before, with only the current list attached. A controller that was never assigned must still fail as it does today.

The controller is a plain field on the fragment, so it lives as long as the fragment does. The views in the binding live for a shorter time: a fragment on the back stack loses its view and gets a new one when the user returns. onViewReady joins the two by calling setAdapter on the recycler view with the adapter from the controller, and nothing in that method arranges for the join to be undone.

That matters because setAdapter is a link in both directions. The RecyclerView keeps the adapter, but it also registers itself as a data observer on the adapter, and the adapter is told it has been attached. So the chain runs from fragment to controller to adapter to the old RecyclerView, and from there through its parents to the whole inflated layout. Clearing the fragment's binding reference does not break this chain, since the adapter holds its own path to the view.

Take a user who opens the screen, goes forward to another one and comes back, twice over, with the fragment instance kept. Under the present lines the first view attaches one RecyclerView. The second view attaches another without the first having left, and the third makes three lists registered on one adapter, two of them belonging to destroyed views. Every model change is then announced to all three.

There is a second reason to care beyond memory. Epoxy does not support one controller's adapter being attached to several RecyclerViews at once, because its saved view state assumes a single list. The present code walks into that situation simply by having its view recreated, although the screen only ever shows one list.

The fix is to give the attachment the lifetime of the view. I put attaching and detaching together in one small private method, attachAdapter, which sets the adapter and then watches the view lifecycle. On ON_DESTROY it calls setAdapter(null) on the same recycler view, which unregisters the observer and tells the adapter it has been detached. In the example above, the count goes to one while a view exists and back to zero when it is destroyed, however often the user returns.

An obvious alternative is to override onDestroyView and clear the adapter there. It would work, but it depends on ordering against the base class, which probably drops its binding at about the same point; reading this.binding too late would give null. An observer that captures the binding it attached has no such dependency. It also fits the file, because initViews already ties its work to getViewLifecycleOwner, and it keeps both halves of the pairing in one place.

Another option is to build a fresh controller for each view. I reject that because the controller field is assigned from outside, by the injection code in BlockedUsersHiltFragment, and the list and remove lambdas read fragment.controller directly. Replacing the instance would change who owns it and could leave a reader with a stale one. The controller should stay where it is, and only its connection to the view should be shorter.

While doing this I want onViewReady to work from one binding and one controller reference. Today it reads this.binding a second time into currentBinding, and it reads this.controller again into adapterController with a repeated null check, all nested inside the non-null branch. The view that gets the adapter must be the view that later gives it up, so a single simpleListBinding local, passed on to attachAdapter, makes that plain. With the missing-controller case handled first, the rest of the method no longer needs nesting.

The failure for an unassigned controller has to remain. The new lines still call throwUninitializedPropertyAccessException with "controller", after the click action on imageView1 has been set, which is the same point as now. The existing comment there claims that the exception comes before any view wiring happens, which is not right, because setOnClickAction has already run. I correct it to say that the list has not been touched yet. The title text and the ActionHandler listener keep their arguments and their order.

Detaching must not make the list come back empty. The models belong to the controller and its adapter, not to the RecyclerView, so setAdapter(null) on the old view discards view holders only. When the next view attaches the same adapter, the rows already built are available straight away. Scroll position should survive too, because the fragment machinery saves view state before it destroys the view, but that is worth checking on a device, as is the look of any exit animation. If the binding's list turns out to be Epoxy's own RecyclerView subclass, which can release its adapter by itself, the explicit call is harmless.

The observer itself does not create a new leak. It is registered on the view's lifecycle owner rather than on the fragment, and each view gets its own owner, so the observer and the binding it captures go away with that owner. Only ON_DESTROY triggers the detach. Reacting to ON_STOP would be wrong, because the view can start again without onViewReady running, and the list would stay blank.

A test should host the fragment, keep a reference to its first recycler view, replace the fragment with a back stack entry and pop back. It should assert that the first recycler view has a null adapter and that the new one holds the controller's adapter with the same item count. A second case should stop and restart the fragment without destroying its view and check that the adapter is still attached. A third should leave the controller unassigned and expect the same UninitializedPropertyAccessException.

@@ -3,12 +3,17 @@
  * come from an Epoxy BlockedUsersController, and the BlockedUsersViewModel is created lazily the
  * first time it is read. onViewReady hooks a click action to imageView1, sets a title and gives
  * the controller a click listener that wraps this fragment. It then attaches the controller's
- * adapter to the recycler view, so the controller must be assigned before then. initViews starts a
+ * adapter to the recycler view, so the controller must be assigned before then. The adapter is
+ * taken off that recycler view again when the view is destroyed, because the controller lives as
+ * long as the fragment and would otherwise keep every old view reachable. initViews starts a
  * coroutine on the view lifecycle that works with the view model and this fragment.
  */
 package com.garvevia.emerald.presentation.blocked;
 
 import app.chat.ViewModelLookup;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +56,8 @@
 import blocked.BlockedUsersViewModel;
 
 public final class BlockedUsersFragment extends BlockedUsersHiltFragment<SimpleListBinding> {
+   // Kept for the life of the fragment, so it can serve several views one after another. Its
+   // adapter must be attached to at most one recycler view at a time; see attachAdapter.
    public BlockedUsersController controller;
    public final Lazy viewModel;
 
@@ -76,34 +83,39 @@
       // if this runs without a view.
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      ViewUtilsKt.setOnClickAction(((SimpleListBinding) binding).imageView1,
+      SimpleListBinding simpleListBinding = (SimpleListBinding) binding;
+      ViewUtilsKt.setOnClickAction(simpleListBinding.imageView1,
               new ClickHandler(14, this));
       BlockedUsersController blockedUsersController = this.controller;
-      if (blockedUsersController != null) {
-         // The controller later casts this listener back to reach this fragment's viewModel and
-         // NavController, so it must wrap a BlockedUsersFragment.
-         blockedUsersController.setClickListener(new ActionHandler(3, this));
-         ViewBinding currentBinding = this.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         SimpleListBinding simpleListBinding = (SimpleListBinding) currentBinding;
-         simpleListBinding.textView2.setText(2132017209);
-
-         BlockedUsersController adapterController = this.controller;
-         if (adapterController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-         }
-
-         // The list shows nothing until this adapter is attached, and the adapter then draws
-         // whatever models the controller builds.
-         EpoxyControllerAdapter adapter = adapterController.getAdapter();
-         simpleListBinding.recyclerView.setAdapter(adapter);
-      } else {
+      if (blockedUsersController == null) {
          // If controller was never assigned, this throws UninitializedPropertyAccessException
-         // before any view wiring happens.
+         // before the title or the list is touched.
          Intrinsics.throwUninitializedPropertyAccessException("controller");
          throw null;
       }
+
+      // The controller later casts this listener back to reach this fragment's viewModel and
+      // NavController, so it must wrap a BlockedUsersFragment.
+      blockedUsersController.setClickListener(new ActionHandler(3, this));
+      simpleListBinding.textView2.setText(2132017209);
+      attachAdapter(simpleListBinding, blockedUsersController.getAdapter());
+   }
+
+   // The list shows nothing until the adapter is attached, and the adapter then draws whatever
+   // models the controller builds. The recycler view registers itself with the adapter, so the
+   // adapter is cleared when this view is destroyed; the models stay in the controller and are
+   // shown again by the next view.
+   private void attachAdapter(final SimpleListBinding listBinding, EpoxyControllerAdapter adapter) {
+      listBinding.recyclerView.setAdapter(adapter);
+      getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Not on ON_STOP: a stopped view can start again without onViewReady being called.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               listBinding.recyclerView.setAdapter(null);
+            }
+         }
+      });
    }
 
    @Override
